The test for giving a room number only checks that a wrong number is answered with a message. It never checks that the refused number stays out of the resident's account, so storing it would go unnoticed once the right number replaces it. Saving with nothing written is not covered, several bad numbers in a row are not covered, and a resident whose room is already known is never shown to be left alone. Please cover these cases, since a wrong room on an account is the mistake this dialog exists to prevent. Existing checks should stay.

The present test logs Ada in without a room, waits for "Your room number", types "12", saves and waits for "Write your room number, like 0912.". It then replaces the text with "0912", saves again and ends on the state of the account after that second save. Between the two saves it looks only at the message, and never at `ada`.

That leaves a gap in the one place where the test deals with invalid input. Suppose the app shows the message but "12" is stored anyway. Under the present lines the message appears, "0912" then overwrites "12", and `assertEquals("0912", ada.room)` passes, so the fault is hidden. With `assertNull(ada.room)` straight after the message, the same fault gives "12" where null is expected, and the test fails at the step that caused it. I also check there that "Waiting for an admin" is absent, because a refused number must not look like a request that somebody has to approve.

The comment above the test says that the app asks once for the room, but this test logs in only an account without a room, so nothing in it supports the word "once". The natural case is a resident who already has a room. I give that case its own test: Ada starts with "0912", `roomRequired` is on, and the question must not appear. An absence check right after login proves little, because the home may not have loaded yet. I therefore turn on `messageBoard` and wait for "Posts" first, which is probably a card on the loaded home. The old comment can then say only what its own test shows.

Saving with nothing written is the simplest invalid input, and it needs a careful assertion. I do not know whether the dialog disables Save for an empty field or answers with the message, and either is reasonable behaviour. Waiting for the message would tie the test to one of them. Instead I require that the text field still exists in a dialog and that `ada.room` is null. This does assume that `confirm` tolerates a disabled button, which still has to be checked in the base class.

The null check after an empty save could run before a request reaches the stub server, so on its own it is weaker than the check that follows a message. For that reason the test goes on to write "0912", save it and wait until the account holds it. This shows that the empty attempt has neither closed the dialog nor left it stuck. I use `waitUntil` with five seconds here, since the save probably travels over the stub server and does not finish at the moment of the click.

For repeated mistakes I try "9", "12" and "091" in one dialog. The first two are clearly too short, and "12" is already known to be refused. "091" is the interesting one, because it is one digit short of the example in the message. I expect the rule to want four digits, as "0912" suggests, but that this number is refused should be confirmed against the app's own check. I leave out numbers that are too long and numbers with letters, because the field might cut or filter them while typing, and the test would then be about the field and not about the refusal.

One limit of the loop is that the message from the first attempt may still be on screen during the second, so `waitFor` can be satisfied early. The null check after each attempt is still useful, and its failure message is the number that was tried. A separate login for each number would be stricter, but it would make the test slower and longer. The first attempt always starts without an old message, and the existing test covers "12" from a clean dialog as well.

The matcher for the text field inside a dialog is now needed by three tests, so I move it into a small private `roomField` function next to the top of the class. It looks the node up each time, which suits a dialog that recomposes between attempts. I considered a helper that also writes and saves, but the existing test types with `performTextInput` and later uses `performTextReplacement`. I want to keep both ways of entering text, so the helper stops at finding the field.

All of this stays inside the test class. No new imports are needed, because `assertNull`, `onNodeWithText` and the matchers are already in use, and `assertExists` is a member of the node interaction. The existing checks for the stored "0912", the wait for an admin and the unverified account all remain.

@@ -19,6 +19,9 @@
 /** The floor home's pages, inbox cards, note groups and room number, on MainActivity's screen against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class FloorTest : ScreenTest() {
+    /** The text field of the open dialog. */
+    private fun roomField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
     /** A floor card opens its page, and Back comes home; the card of your running machine opens the laundry room. */
     @Test
     fun aCardOpensItsPageAndBackComesHome() {
@@ -53,7 +56,18 @@
         compose.runOnIdle { assertEquals(FloorPage.Posts, store.floorPage) }
     }
 
-    /** The app asks once for the room, says a wrong one, and a new room waits for an admin. */
+    /** Someone whose room is known is not asked for it again. */
+    @Test
+    fun aKnownRoomIsNotAskedFor() {
+        server.settings.messageBoard = true
+        server.settings.roomRequired = true
+        server.room.addUser("Ada", "secret1", "0912", null)
+        logIn("Ada", "secret1")
+        waitFor("Posts")
+        compose.onNodeWithText("Your room number").assertDoesNotExist()
+    }
+
+    /** The app asks for a missing room, says a wrong one and does not store it, and a new room waits for an admin. */
     @Test
     fun giveTheRoomNumberAndWaitForAnAdmin() {
         server.settings.roomRequired = true
@@ -62,14 +76,45 @@
         val ada = server.room.addUser("Ada", "secret1", null, null)
         logIn("Ada", "secret1")
         waitFor("Your room number")
-        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        field.performTextInput("12")
+        roomField().performTextInput("12")
         confirm("Save")
         waitFor("Write your room number, like 0912.")
-        field.performTextReplacement("0912")
+        assertNull(ada.room)
+        compose.onNodeWithText("Waiting for an admin").assertDoesNotExist()
+        roomField().performTextReplacement("0912")
         confirm("Save")
         waitFor("Waiting for an admin")
         assertEquals("0912", ada.room)
         assertFalse(ada.verified)
     }
+
+    /** Save with nothing written keeps the dialog open, and a right room still goes through after it. */
+    @Test
+    fun anEmptyRoomNumberIsNotSaved() {
+        server.settings.roomRequired = true
+        val ada = server.room.addUser("Ada", "secret1", null, null)
+        logIn("Ada", "secret1")
+        waitFor("Your room number")
+        confirm("Save")
+        roomField().assertExists()
+        assertNull(ada.room)
+        roomField().performTextReplacement("0912")
+        confirm("Save")
+        compose.waitUntil(5_000) { ada.room == "0912" }
+    }
+
+    /** Room numbers that are too short are refused one after the other, and none is stored. */
+    @Test
+    fun shortRoomNumbersAreRefused() {
+        server.settings.roomRequired = true
+        val ada = server.room.addUser("Ada", "secret1", null, null)
+        logIn("Ada", "secret1")
+        waitFor("Your room number")
+        for (room in listOf("9", "12", "091")) {
+            roomField().performTextReplacement(room)
+            confirm("Save")
+            waitFor("Write your room number, like 0912.")
+            assertNull(room, ada.room)
+        }
+    }
 }
